When the approval list shows its empty screen, nothing records which case was picked or how the block was placed. Offline, first visit to the pending list, which report id was sent or skipped, the measured screen height and the computed top margin and arrow height all go unrecorded. A list type with no case leaves the inflated layout as it is, also without a trace. On short screens the computed margin can go negative, which goes unnoticed too. Please add logcat diagnostics covering these decisions and suspicious values, without changing what is shown or reported.

Today `createView` inflates `approval_session_empty`, measures the display height and looks up four views: `lglayout`, `lgjiantou`, `lg` and `lg_text`. It then chooses what to show. If `DingdongNetwork.isNetworkConnected()` is false, it shows the offline image and text and returns without placing the block. Otherwise it switches on `owner.listType`, sets an image, text and arrow per case, calls `adjustEmptyLayout` with a distance of 472, 404 or 284, and, if `owner.needReport` is set, sends a click id and clears the flag. None of this leaves a trace, so a wrongly placed or wrongly chosen empty screen cannot be explained from a device log.

The missing facts are the inputs and decisions. The inputs are the SDK level (which picks the `getHeight` or `getSize` path), the height in pixels, the list type and the state of `needReport`. The decisions are offline versus online, first visit versus plain for `e_MyProcess`, whether the report was sent or skipped, and the numbers `adjustEmptyLayout` computes. Logging all of these in one consistent format is the whole task.

I'll use `android.util.Log` with a single private `TAG` constant. It is the platform's own logging, it needs only one new import, and it adds no dependency. Debug level fits the routine decisions. Warning level is for things that are probably a mistake: a missing view, an unhandled list type, a negative margin, or an arrow requested but not found. I considered guarding every call with `Log.isLoggable`, but this runs once per empty view, not in a hot loop, so plain `Log.d` calls keep the code readable and the cost negligible.

The first log goes right after the four `findViewById` calls. One line holds the SDK level, the screen height, `owner.listType` and `owner.needReport`. Enum concatenation gives the constant's name, so the line reads directly. Logging `needReport` here matters because the report blocks clear it. Its value on entry is what explains whether a report follows.

The same place needs a check for null views. The branches call `setVisibility` and `setImageResource` on these views without checks. If the layout lacks one of them, the result is a bare `NullPointerException` that doesn't say which id is missing. I'll add a warning that lists each of the four as found or not when any is null. This only logs; the code still goes on and fails where it fails today, so behaviour is unchanged.

The offline branch gets one debug line naming the list type it overrides. The existing comment says offline takes precedence: no arrow, no report and no layout adjustment. That stays true, and the log shows the precedence applying.

Inside `e_MyProcess` I'll log in each arm of the `checkFirstEnter` condition instead of storing the result in a local first. `checkFirstEnter` is still called exactly once, in the same place, so any side effect it probably has on the first-visit flag stays as it is. The report block gets a debug line before `reportClick` naming the id, and a new else arm logs that the report was skipped because `needReport` was already cleared. The other three cases get the same treatment: one line naming the case and distance, then the send or skip line with their own ids `0X80062A2`, `0X80062A3` and `0X80062A4`. The ids are logged exactly as passed, and no report text or id changes.

The switch today has no `default`. If `owner.listType` ever holds a value with no case, the view comes back with whatever the inflated XML had. No image is set, the margin is not adjusted and no report is sent, all silently. A `default` branch that only warns and breaks keeps that behaviour and makes it visible. It is the one structural addition to the switch, and it changes no output.

In `adjustEmptyLayout` the interesting values are `deviceHeight`, `density`, `distance`, the resulting `topMargin` and, when sized, the arrow height. I'll log all of them in one line right after `topMargin` is computed, plus the arrow height once it is set. Take the example from the existing comment: a 1920 px screen at scale 3 with distance 472 gives topMargin (1920 − 384) / 2 − 236 = 532 and arrow height 532 + 30 = 562. Today those numbers exist only in the comment; with the change both appear in logcat. For `e_Processed` on the same screen the distance is 284, which gives 768 − 142 = 626.

The short-screen case is the reason for a warning rather than only a debug line. Take a 480 px display at scale 1.5 with distance 472. 128 dp is 192 px, (480 − 192) / 2 = 144, minus 236 gives a topMargin of −92. The block is pushed above the top edge, and the arrow height becomes −92 + 15 = −77, a negative height in the layout params. Worse, a sum that happens to land on −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. Today both values are applied without a word. With the change, a warning names the negative margin and the distance that caused it, and the arrow height line shows the negative value. I will not clamp anything. The task asks for diagnostics, and clamping would move the block on existing devices.

The arrow branch's condition, `hasArrow && ivArrow != null`, also hides one case: an arrow was requested but `R.id.lgjiantou` was not found under the passed view. I'll add an else-if on `hasArrow` that warns. The comment above the branch still holds, because sizing still happens only when both conditions are true. The comment about `lglayout` being found under itself is also untouched and still true.

Nothing else changes. The same images, texts, distances and report ids, the clearing of `needReport` and the return value all stay as they are, and the caller that builds the callback as `new SessionsEmptyViewCallBack(this)` keeps working, since the constructor and `owner` keep their signatures. `TAG` is private, so no other file can depend on it.

A test should pin down the report and layout behaviour under both a set and a cleared `needReport`. With `needReport` true and type `e_MyInit`, `reportClick("0X80062A2")` is called once and the flag ends false. A second `createView` with the flag false makes no call. A test of `adjustEmptyLayout` with height 1920 and density 3 should still give margin 532 and arrow height 562. With height 480 and density 1.5 it should still give −92 and −77, showing the warning path changed no values. Under Robolectric, its shadow log could also assert that the skipped-report line and the negative-margin warning appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 class SessionsEmptyViewCallBack
         implements ApprovalSessionsAdapter.CallBack {
+
+    // Tag for the diagnostics below; filter logcat on it to follow how the empty view is built.
+    private static final String TAG = "SessionsEmptyView";
 
     final ApprovalSessionsController owner;
 
@@ -59,10 +63,21 @@
         ImageView lgjiantou = (ImageView) emptyView.findViewById(R.id.lgjiantou);
         ImageView lg = (ImageView) emptyView.findViewById(R.id.lg);
         TextView lg_text = (TextView) emptyView.findViewById(R.id.lg_text);
+        Log.d(TAG, "createView: sdk=" + Build.VERSION.SDK_INT + ", screenHeight=" + emptyViewHeight
+                + "px, listType=" + owner.listType + ", needReport=" + owner.needReport);
+        // The branches below use these views without checks, so a layout that lacks one fails with
+        // a bare NullPointerException; name the missing ones first so the cause is clear from the log.
+        if (lglayout == null || lgjiantou == null || lg == null || lg_text == null) {
+            Log.w(TAG, "createView: approval_session_empty lacks views: lglayout=" + (lglayout != null)
+                    + ", lgjiantou=" + (lgjiantou != null) + ", lg=" + (lg != null)
+                    + ", lg_text=" + (lg_text != null));
+        }
 
         // Offline takes precedence over the list type: no arrow is shown, no report is sent and
         // the layout position is not adjusted.
         if (!DingdongNetwork.isNetworkConnected()) {
+            Log.d(TAG, "createView: network unavailable, showing offline message instead of listType="
+                    + owner.listType);
             lgjiantou.setVisibility(View.GONE);
             lg_text.setVisibility(View.VISIBLE);
             lg.setImageResource(2130838119);
@@ -73,6 +88,7 @@
                 // The first-visit check chooses between the welcome image with an arrow and the
                 // plain empty message.
                 if (ApprovalSessionsActivity.checkFirstEnter(owner.activity)) {
+                    Log.d(TAG, "createView: e_MyProcess first visit, welcome layout with arrow, distance=472");
                     lgjiantou.setVisibility(View.VISIBLE);
                     lg_text.setVisibility(View.VISIBLE);
                     lg.setImageResource(R.drawable.approval_firstenter);
@@ -82,6 +98,7 @@
                     adjustEmptyLayout(lglayout, 472, emptyViewHeight, true);
 
                 } else {
+                    Log.d(TAG, "createView: e_MyProcess empty, plain message, distance=404");
                     lgjiantou.setVisibility(View.GONE);
                     lg_text.setVisibility(View.VISIBLE);
                     lg.setImageResource(R.drawable.approval_empty_daishengpi);
@@ -89,45 +106,66 @@
                     adjustEmptyLayout(lglayout, 404, emptyViewHeight, false);
                 }
                 if (owner.needReport) {
+                    Log.d(TAG, "createView: reporting 0X80062A1 for e_MyProcess");
                     ApprovalUtil.reportClick("0X80062A1");
                     owner.needReport = false;
+                } else {
+                    Log.d(TAG, "createView: report for e_MyProcess already sent, skipping");
                 }
                 break;
 
             case e_MyInit:
+                Log.d(TAG, "createView: e_MyInit empty, layout with arrow, distance=472");
                 lgjiantou.setVisibility(View.VISIBLE);
                 lg_text.setVisibility(View.VISIBLE);
                 lg.setImageResource(R.drawable.approval_empty_wofaqide);
                 lgjiantou.setImageResource(R.drawable.approval_empty_jiantou);
                 adjustEmptyLayout(lglayout, 472, emptyViewHeight, true);
                 if (owner.needReport) {
+                    Log.d(TAG, "createView: reporting 0X80062A2 for e_MyInit");
                     ApprovalUtil.reportClick("0X80062A2");
                     owner.needReport = false;
+                } else {
+                    Log.d(TAG, "createView: report for e_MyInit already sent, skipping");
                 }
                 break;
 
             case e_Processed:
+                Log.d(TAG, "createView: e_Processed empty, plain message, distance=284");
                 lgjiantou.setVisibility(View.GONE);
                 lg_text.setVisibility(View.VISIBLE);
                 lg.setImageResource(R.drawable.approval_empty_yishengpi);
                 lg_text.setText("还没有已审批的消息");
                 adjustEmptyLayout(lglayout, 284, emptyViewHeight, false);
                 if (owner.needReport) {
+                    Log.d(TAG, "createView: reporting 0X80062A3 for e_Processed");
                     ApprovalUtil.reportClick("0X80062A3");
                     owner.needReport = false;
+                } else {
+                    Log.d(TAG, "createView: report for e_Processed already sent, skipping");
                 }
                 break;
 
             case e_MyWatch:
+                Log.d(TAG, "createView: e_MyWatch empty, plain message, distance=284");
                 lgjiantou.setVisibility(View.GONE);
                 lg_text.setVisibility(View.VISIBLE);
                 lg.setImageResource(R.drawable.approval_empty_yishengpi);
                 lg_text.setText("还没有人知会我");
                 adjustEmptyLayout(lglayout, 284, emptyViewHeight, false);
                 if (owner.needReport) {
+                    Log.d(TAG, "createView: reporting 0X80062A4 for e_MyWatch");
                     ApprovalUtil.reportClick("0X80062A4");
                     owner.needReport = false;
-                }
+                } else {
+                    Log.d(TAG, "createView: report for e_MyWatch already sent, skipping");
+                }
+                break;
+
+            default:
+                // No setup for this type: the inflated layout is returned as it is and no report is sent.
+                Log.w(TAG, "createView: no empty layout for listType=" + owner.listType
+                        + ", returning the inflated defaults");
                 break;
             }
         }
@@ -143,6 +181,14 @@
         // Centres a 128 dp area on the screen, then lifts it by half the distance. For example, a
         // 1920 px screen at scale 3 with distance 472 gives (1920 - 384) / 2 - 236 = 532 px.
         int topMargin = (deviceHeight - (int) (128F * density)) / 2 - distance / 2;
+        Log.d(TAG, "adjustEmptyLayout: deviceHeight=" + deviceHeight + "px, density=" + density
+                + ", distance=" + distance + ", topMargin=" + topMargin + "px, hasArrow=" + hasArrow);
+        // On short screens the distance outweighs the centred space and the block is pushed above
+        // the top edge; the value is still applied, but say so.
+        if (topMargin < 0) {
+            Log.w(TAG, "adjustEmptyLayout: negative topMargin " + topMargin + "px for distance " + distance
+                    + " on a " + deviceHeight + "px screen");
+        }
         android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout
                 .getLayoutParams();
         layoutParams.topMargin = topMargin;
@@ -155,8 +201,11 @@
             layoutParams = (android.widget.RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
             // Top margin plus 10 dp; in the example above, 532 + 30 = 562 px.
             layoutParams.height = topMargin + (int) (10F * density);
+            Log.d(TAG, "adjustEmptyLayout: arrow height=" + layoutParams.height + "px");
             ivArrow.setLayoutParams(layoutParams);
             ivArrow.invalidate();
+        } else if (hasArrow) {
+            Log.w(TAG, "adjustEmptyLayout: arrow requested but R.id.lgjiantou not found under the passed view");
         }
     }
 
